When a route section is expanded, its intermediate stops always appear in full. On a long ride that text can fill the screen and push the section's messages, which come after it, out of sight, so travellers may miss them.

Please show only the first six lines of a longer stops text, with a sign that it goes on. A tap on the text should show all of it, and another tap should shorten it again. After the section is closed, the next body built for it should start short. Shorter stops texts should look as they do today, though they will now take taps too.

The body of an expanded section gets one TextView for the stops, and right after that block addMessageViews appends the message views to the same list. The stops view receives its padding and its text and nothing else, so its height is whatever the text needs. Nothing bounds it, and the messages sit underneath, however far down that is. For a short hop this is fine; for a long regional ride the part a traveller should read first, a notice about the section, ends up last.

Take a stops text that wraps to 20 lines on the device. Today the view takes all 20 lines, and the first message starts below line 20. With the limit in place it takes 6 lines, the sixth ending in an ellipsis, and the message starts right after that. A tap brings back the 20 lines, and a second tap returns to 6. A text of 4 lines takes 4 lines before and after, and one of exactly 6 is also shown whole, because the limit is a maximum and not a fixed height.

I considered putting the messages ahead of the stops instead. That is less code, but it changes the order for every section, including the many with two or three stops where nothing is wrong, and a long text would still make the row very tall. Shortening the string before it goes into the view is no better: I would have to know how formatIntermediateStops separates the stops, and a count of characters or separators says little about how many lines a narrow screen needs. setMaxLines with an ellipsis at the end works on the lines as they are really laid out, and the view keeps the complete text, so showing the rest needs no second formatting.

The comment at the top says the body is built fresh on each getEndViews call. If the view alone knew whether it is shown in full, any rebuild while the section is open would shorten the text again under the reader's eyes. So the flag allStopsShown belongs in the listener, next to lineView, and each new stops view takes its limit from it. The list adapter creates a listener for a given connection and section index, so opening up one section does not affect another.

The flag also has to go back at some point, otherwise a section once read in full stays long every time it is reopened. onExpandChanged is the natural spot, since it already learns when the view closes. I reset only when expanded is false, so it does not matter whether the body is built before or after the call that reports opening. This does rely on the expand view asking for its end views again on the next opening, which is probably so but still has to be checked. If it kept the old views, a text left long would stay long and need two taps to shorten.

The click listener makes the stops view clickable, whatever the length of its text. For a text within six lines a tap flips the flag with no visible effect. It also means that a tap there no longer reaches a parent that might react to it. The adapter puts its own click listener on the header's right button, which this does not touch, but whether the surrounding row listens for taps as well should be tried by hand. Attaching the listener only to texts that are really cut would need the finished layout, and I do not think that is worth the extra machinery here.

The button description in onExpandChanged stays as it is. It speaks of hiding or showing the stops as a whole, and that remains what the button does; the short form is a matter inside the open body. The comment at the top describes how the body is made up, so it should mention the cut and the tap.

A test should build the end views for a section with a long stops text and check that getMaxLines gives 6, perform a click and expect Integer.MAX_VALUE, then click again and expect 6. It should also pin that getEndViews called after one click yields a view without the limit, and that calling onExpandChanged with false before it yields a limited one. Checking that getText still returns the whole text in the short state guards against someone later cutting the string itself.

@@ -4,7 +4,8 @@
  * looked up from the connection by index on every call, so the header and the end views follow
  * whatever the connection holds at that index. The header is one line view, built once in the
  * constructor and returned as the content container. The body is built fresh on each getEndViews
- * call from the intermediate stops and the section's messages. No view is placed above the header.
+ * call from the intermediate stops and the section's messages. A long stops text is cut off after a
+ * few lines at first, and a tap on it shows the rest. No view is placed above the header.
  */
 package de.talnolor.ui.adapter;
 
@@ -42,6 +43,13 @@
     final int sectionIndex;
     final PerlLineHelper lineHelper;
     private final ProductLineView lineView;
+
+    /** Number of lines of the stops text shown until the user asks for all of it. */
+    private static final int STOPS_PREVIEW_LINES = 6;
+
+    // Whether the user has opened up the whole stops text. This is kept here and not in the view,
+    // because getEndViews builds a new stops view on every call.
+    private boolean allStopsShown;
 
     RouteSectionExpandListener(AppEnvironment env, Connection2 connection, int sectionIndex, PerlLineHelper lineHelper) {
         this.env = env;
@@ -92,6 +100,8 @@
                 stopsView.setPadding(padding * 5, padding / 2, padding, padding / 2);
                 stopsView.setText(stops);
                 views.add(stopsView);
+                // The messages follow below, so a long stops text must not push them out of sight.
+                limitStops(stopsView);
             }
         }
         addMessageViews(context, section, views);
@@ -113,8 +123,33 @@
         }
     }
 
+    /**
+     * Cuts the stops text off after the preview lines and lets a tap on it switch between the short
+     * and the whole text. A text that fits into the preview lines looks the same either way.
+     */
+    private void limitStops(final TextView stopsView) {
+        applyStopsLimit(stopsView);
+        stopsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allStopsShown = !allStopsShown;
+                applyStopsLimit(stopsView);
+            }
+        });
+    }
+
+    private void applyStopsLimit(TextView stopsView) {
+        stopsView.setMaxLines(allStopsShown ? Integer.MAX_VALUE : STOPS_PREVIEW_LINES);
+        // The ellipsis is the sign that the text goes on.
+        stopsView.setEllipsize(allStopsShown ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void onExpandChanged(ExpandView view, boolean expanded) {
+        // The next body built after closing starts with the short stops text again.
+        if (!expanded) {
+            allStopsShown = false;
+        }
         // The description tells what the header's right button will do next: hide the stops while
         // the view is expanded, show them while it is collapsed.
         lineView.setRightCommandButtonDescription(env.getContext().getString(
